GIF images in received messages keep animating after the row that showed them has been bound to another message. The old GIF stays started and keeps redrawing a text view that no longer contains it, so scrolling through a chat with many GIFs piles up useless decoding and redraws. The same waste occurs when a remind message is rewritten as plain text, because its GIFs are started although they are never displayed. A GIF should run only for the text its row currently shows, and a GIF that has since moved to another row must keep playing there.

Binding a row looks for `ImageSpan`s in `data.content`, and for each `GifDrawable` it finds, it records the text view in `gifViews`, sets this provider as the callback and calls `start()`. Nothing in that block does the opposite. When the text view is bound to a different message, the loop only looks at the new message's spans, so the GIFs of the previous message are left exactly as they were: started, with a callback, and with an entry pointing at a view that has moved on.

The weak references do not help here. They allow a GIF or a row to be collected, but a recycled row is still alive, and so is a GIF for as long as its message content is held, which is probably as long as the message stays in the list. Both sides of the entry therefore survive in the ordinary scrolling case.

Take a text view T that is bound to a message containing a GIF G, and then bound to a message whose content is "ok". Today the first bind stores G with T and starts G. The second bind finds no `ImageSpan`, so G stays running and its frames still go to T, which now shows "ok". With the new code, the second bind first calls `releaseGifs(T)`, which finds the entry for G, stops G, clears its callback and removes the entry. The text "ok" is then set, and nothing is animating for T.

The second cause is the order of the steps. The GIF loop runs before the text is final, and it reads `data.content` instead of what the view ends up showing. For a remind message with the content "Join Team" plus a GIF, and the room name "Team", the displayed text is rebuilt from `data.content.toString()` as "Join 【Team】" plus whatever characters stood under the GIF. The `ImageSpan` is lost in that conversion, yet the GIF has already been started. If the scan runs after the remind and announcement branches and reads `text_content.text`, it finds no `ImageSpan` in that row and starts nothing.

I considered keeping the loop where it is and adding conditions for remind messages and announcements. That would repeat the rewriting rules in a second place, and the two could drift apart. Asking the view what it shows covers both branches with one check. Making the remind branch preserve its image spans would be a different change, because it would alter what the user sees, so I leave that text as it is.

Reading from the view has one trap. When the content is blank, the text view is hidden, and unless a later branch writes to it, it still holds the previous message's text. A scan without a visibility check would find the old GIFs and start them again right after the release stopped them. The scan therefore also requires `text_content.isVisible`. A hidden row has nothing to animate, so this loses nothing.

The release must not stop a GIF that now belongs to another row. If the same message is bound in row A and later in row B, the entry for G is overwritten and points to B's text view. When A is then reused, `releaseGifs` compares each entry's target with A's text view by identity, finds B's instead, and leaves G running. This is why I look the GIFs up through `gifViews` rather than through the old spans still held by the view: those spans would name G without saying which row owns it now. If two rows display one shared drawable at the same time, only the row bound last receives its frames, as is already the case.

Entries whose text view has been collected are handled in the same pass. Their target is null, so no row can display their frames, and stopping them is always safe. Removal goes through the iterator, since removing from the map directly while walking it could throw a `ConcurrentModificationException`. The pass is linear in the number of tracked GIFs, which should stay small now that entries are dropped when rows are reused.

Binding the same message to the same row again stops its GIFs and then starts them once the text is set, so they continue to animate. One limit remains: a row that scrolls away and is not yet reused keeps its GIFs until the next bind, because the release happens on binding. The comments need to follow as well: the file header and the `gifViews` description should mention the release, and the remark in the remind branch about GIF spans "set above" no longer matches the order.

A test should bind one row to a GIF message and then to a plain one, and check that the GIF is not running and has no callback. Other cases worth pinning down are a GIF moved from row A to row B that survives the reuse of A, a remind message whose GIF is never started, and a blank message following a GIF message in the same row.

@@ -5,7 +5,7 @@
  * Long presses open a ChatAttachPopup whose item index picks copy, quote, repeat, delete or star;
  * other gestures post EventBus events or call the avatar listener. GIF image spans are recorded in
  * a weak map and get this provider as their Drawable.Callback, so their animation frames redraw
- * the text view they were last bound to.
+ * the text view they were last bound to. They are stopped once that view is bound again.
  */
 package chat.rocket.android.chatroom.provider
 
@@ -70,9 +70,29 @@
 
   /**
    * Both sides are weak, so the map keeps neither a GIF nor a recycled row alive; binding the same
-   * drawable in another row overwrites its entry, so frames follow the newest row.
+   * drawable in another row overwrites its entry, so frames follow the newest row. Entries of a
+   * text view are dropped by releaseGifs when that view is bound again.
    */
   private val gifViews = WeakHashMap<Drawable, WeakReference<TextView>>()
+
+  /**
+   * Stops and forgets the GIFs whose frames still go to the given view, and those whose view was
+   * collected. A GIF that was bound in another row since then belongs to that row and keeps
+   * running.
+   */
+  private fun releaseGifs(view: TextView) {
+    val iterator = gifViews.entries.iterator()
+    while (iterator.hasNext()) {
+      val entry = iterator.next()
+      val target = entry.value.get()
+      if (target == null || target === view) {
+        val drawable = entry.key
+        (drawable as? GifDrawable)?.stop()
+        drawable.callback = null
+        iterator.remove()
+      }
+    }
+  }
 
   override fun viewType() = BaseUiModel.ViewType.RECEIVER_MESSAGE.viewType
 
@@ -162,6 +182,8 @@
     textContent = helper.getView(R.id.text_content)
 
     helper.itemView.apply {
+      // The row may still animate the GIFs of the message it showed before.
+      releaseGifs(text_content)
       text_content.movementMethod = LinkMovementClickMethod.getInstance()
       message_header.isVisible = roomType != "d"
 
@@ -176,21 +198,6 @@
       // Reset on every bind because rows are recycled between messages.
       text_content.setTextColor(Color.BLACK)
 
-      // GIF image spans get this provider as their callback so their frame updates go to
-      // the text view of the row they are bound in, and they are started on each bind.
-      if (data.content is Spannable) {
-        val spannable = data.content as Spannable
-        val spans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
-        for (span in spans) {
-          if (span.drawable is GifDrawable) {
-            // Only GIF drawables are tracked; static image spans need no frame callbacks.
-            gifViews[span.drawable] = WeakReference(text_content)
-            (span.drawable as GifDrawable).callback = this@ReceiverMessageProvider
-            (span.drawable as GifDrawable).start()
-          }
-        }
-      }
-
       // A blank message hides the text view, but the remind and announcement branches below can
       // still write text into it.
       if (data.content.isBlank()) {
@@ -201,8 +208,8 @@
       }
       // Brackets the remind room name and colors it. Example: content "Join Team" with name "Team"
       // gives "Join 【Team】"; start is 5, end is 11, so the span covers the brackets too. replace
-      // swaps every occurrence, but only the first is colored, and the plain builder replaces any
-      // GIF spans set above.
+      // swaps every occurrence, but only the first is colored, and the plain builder carries no
+      // image spans over, so the rewritten text has no GIF to animate.
       if (data.message.type is MessageType.RemindMessage && data.message.remindRoomFname.isNotNullNorEmpty()) {
         val remindRoomFname = "【${data.message.remindRoomFname ?: ""}】"
         val content = data.content.toString().replace(data.message.remindRoomFname ?: "", remindRoomFname)
@@ -225,6 +232,23 @@
         text_content.text = "@all${"\n"}${data.message.message}"
       }
 
+      // The text is final here, so only GIFs the row really shows are started. They get this
+      // provider as their callback so their frame updates go to this text view. A hidden view can
+      // still hold the text of the previous message and is skipped.
+      val shownText = text_content.text
+      if (text_content.isVisible && shownText is Spannable) {
+        val spans = shownText.getSpans(0, shownText.length, ImageSpan::class.java)
+        for (span in spans) {
+          val drawable = span.drawable
+          if (drawable is GifDrawable) {
+            // Only GIF drawables are tracked; static image spans need no frame callbacks.
+            gifViews[drawable] = WeakReference(text_content)
+            drawable.callback = this@ReceiverMessageProvider
+            drawable.start()
+          }
+        }
+      }
+
       //显示是否可以选择
       layout_checkBox.isVisible = data.message.isShowSelectButton == true
       // A null selection flag shows as unchecked.
